The photo attachment on the send-scan screen is limited to ten pictures, and that number is fixed in several places inside the picking logic. Screens that reuse this presenter cannot ask for a smaller or larger limit. For example, a flow that needs one proof photo, or one that allows more evidence, would have to copy the picking code. The presenter should let its owner choose how many photos may be held at once. The current limit of ten stays the default, so existing screens behave exactly as they do today.

Today selectImage opens the picker with a maximum of 10 minus the number of paths already in mListPaths. In the onSucess callback it returns early when mListPaths.size() equals 10. If the held paths plus the picked ones reach 10 or more, it keeps only the first 10 minus the held count. Then it appends them and starts the upload through the view's uploadImg. The literal 10 appears in four code expressions, and the limit is also spelled out in the class header comment, the field comment, the method comment and two inline comments. Nothing a caller can touch changes it, so the limit is a fixed constant.

What I want is a per-presenter cap that starts at ten and can be changed through a setter. I considered a new constructor argument. There are already two constructors, one for an Activity and one for a Fragment, and both callers build the presenter with the two-argument forms. A new argument would mean doubling the constructors or adding overloads. A plain setter with a getter leaves both constructors alone and lets a screen adjust the cap at any time, even between picks. I also considered an argument to selectImage. That would spread the cap across every call site, and uploadImageByPaths reads the same mListPaths, so the cap belongs to the presenter's state rather than to a single call.

I keep ten as a public static final default, so a screen can refer to it, and I store the working value in a private int field. The setter clamps anything below one up to one. A cap of zero or less would make the picker pointless, because onSucess would always return on the full check and no upload would ever start. Clamping seems more in keeping with this class than throwing. The class shows problems through toasts and callbacks and does not reject its inputs.

The full check changes from equality to greater-or-equal. With a fixed cap, mListPaths could never pass ten. With a setter, a screen could lower the cap while more paths are held. For example, it could set the cap to 2 while 4 paths wait for an upload. Equality would then let the code fall through: the sum of 4 plus the pick is at least 2, and c would be 2 minus 4, which is negative, so subList would throw. With greater-or-equal the callback returns quietly, as it does today when exactly full. For the same reason, I wrap the picker's maximum in Math.max with 0, so the picker never gets a negative count. At the default cap, mListPaths.size() never passes 10, so both expressions give the same values as before.

The truncation branch keeps its shape. c becomes maxImageCount minus the held size. The guard before it ensures c is at least one. The branch condition, held plus picked at least the cap, ensures c is no larger than the pick list, so subList(0, c) stays in range. The else branch and everything after addAll are unchanged: the empty-pick error tone, the loading dialog, the 2000 ms delay and the clearing of paths on both outcomes.

Take a cap of 3 with one path held. The picker opens with a maximum of 2 instead of 9. If the picker returns four paths, the callback keeps the first two and ends with three held. Under the present code the picker would offer 9, and the same four paths would all be kept, giving five. With the default left in place, 8 held and 5 picked still gives c = 2 and a total of exactly 10, which is the example the inline comment already describes.

Now take a cap set to 1 with nothing held. The picker opens with a maximum of 1, and a single chosen photo is appended and uploaded. If the screen then picks again before the upload clears the list, size is already 1. The greater-or-equal check returns without adding or uploading. Today that second pick would have been appended, because the fixed cap of ten leaves room.

Several comments state the number ten as fact and would turn false once the cap can vary. These are the class header, the mListPaths field comment, the selectImage comment, the two Chinese inline comments and the worked example in the truncation comment. I am rewording each to name the cap and its default of ten. The example keeps its numbers but says it assumes the default cap. The multi-select flag and camera option are untouched, so the picker still returns one photo per pick in normal use.

Nothing else in the class depends on the number. uploadImageByPaths uploads whatever mListPaths holds. saveSendGoods, deleteFromDB and the server queries never touch mListPaths. The screen that calls selectImage and uploadImageByPaths constructs the presenter without any new setup, so it keeps the ten-photo limit with no change on its side.

A test should pin down several things. First, getMaxImageCount returns 10 on a fresh presenter. Second, setMaxImageCount(0) and negative values read back as 1. Third, with the cap at 3 and one held path, an onSucess with four paths leaves three. Fourth, with four held paths and the cap lowered to 2, an onSucess adds nothing and starts no upload instead of throwing. Fifth, the picker maximum is the cap minus the held count, never below zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the send-scan screen: it turns scan results into local database rows, queries the server
  * for next-site and stock data, uploads pending rows and marks them uploaded, and lets the user
- * pick up to ten photos that are then uploaded. Server replies reach the view either through the
+ * pick photos up to an adjustable cap, ten by default, that are then uploaded. Server replies
+ * reach the view either through the
  * SendScanInterface callback or through an Action1 passed with each call, and null stands for
  * failure in both. Selected photo paths live in mListPaths, which selectImage fills and clears and
  * uploadImageByPaths reads. saveSendGoods takes piece counts from the StockDataUtils cache, so
@@ -48,10 +49,20 @@
 
 public class SendScanPresenter extends BasePresenter<SendScanInterface> {
     /**
-     * Local paths of photos picked for the current upload, capped at ten by selectImage and
-     * cleared after each upload attempt ends, whether it succeeds or fails.
+     * Local paths of photos picked for the current upload, capped at maxImageCount by selectImage
+     * and cleared after each upload attempt ends, whether it succeeds or fails.
      */
     public List<String> mListPaths;
+
+    /**
+     * Cap on held photo paths used until setMaxImageCount is called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 10;
+
+    /**
+     * Most photo paths selectImage keeps at once; never below one.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * Host activity used to open the photo picker and load strings; with the Fragment constructor
@@ -75,6 +86,19 @@
 
     public List<String> getSelectImages() {
         return mListPaths;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many photos selectImage keeps at once. Values below one are raised to one. Paths
+     * already held beyond a lowered cap stay until the next upload clears them, and until then
+     * selectImage adds nothing more.
+     */
+    public void setMaxImageCount(int maxCount) {
+        maxImageCount = Math.max(1, maxCount);
     }
     /**
      * Builds one database row per scan result, stamping each with the current login network
@@ -239,27 +263,29 @@
     }
     /**
      * Opens a single-select picker with camera, appends the chosen photos while keeping at most
-     * ten, and immediately starts the upload through the view's uploadImg.
+     * maxImageCount (ten by default), and immediately starts the upload through the view's
+     * uploadImg.
      */
     public void selectImage() {
         PickBuilder builder = PhotoPicker.newBuilder(activity);
-        //最多图片数为 10- 已经添加的总数
-        builder.setMaxCount(10 - mListPaths.size());
+        //最多图片数为 maxImageCount - 已经添加的总数，不小于0
+        builder.setMaxCount(Math.max(0, maxImageCount - mListPaths.size()));
         builder.setShowCamera(true);
         builder.setMultiSelect(false);
         builder.setCallback(new ImagePickCallback() {
             @Override
             public void onSucess(final ArrayList<String> listPath) {
-                // Already full: nothing more is added and no upload starts.
-                if (mListPaths.size() == 10) {
+                // Already full, or over a cap lowered after picking: nothing more is added and no
+                // upload starts.
+                if (mListPaths.size() >= maxImageCount) {
                     return;
                 }
-                //如果大于10，只保存10的数量
+                //如果大于上限，只保存上限的数量
                 List<String> pathsFilter;
-                // Keeps only what fits: with 8 paths held and 5 picked, c is 2, so the first two
-                // picks are added and the total becomes exactly 10.
-                if ((mListPaths.size() + listPath.size()) >= 10) {
-                    int c = 10 - mListPaths.size();
+                // Keeps only what fits: with the default cap of 10, 8 paths held and 5 picked, c
+                // is 2, so the first two picks are added and the total becomes exactly 10.
+                if ((mListPaths.size() + listPath.size()) >= maxImageCount) {
+                    int c = maxImageCount - mListPaths.size();
                     pathsFilter = listPath.subList(0, c);
                 } else {
                     pathsFilter = listPath;
